The workout test checks the lock slider only by sliding it all the way and seeing it go, and checks End only by holding it to the end. Nothing shows that the lock actually keeps touches off the controls, that a slide only partway leaves the screen locked, or that a short press on End does not end a paused workout. Any of these could break, letting a pocket touch pause or stop a run, and the test would still pass. Wanted: cases for a touch on Pause under the lock, a half slide, and a short press on End.

The lock section of the test taps `ib_lock`, captures the screen, drags the slider with `slide` and asserts that `sv_slider` is gone. Its comment says the slider covers the controls until slid across. Only the second half of that is checked. A lock that shows a slider but lets touches reach the buttons beneath would pass. So would a slider that unlocks on any drag, however short, because `slide` always goes the full width.

End is the same. The `end` helper presses `iv_end`, waits 2500 ms, releases, and expects `SportsActivity` to close. The `end` helper's comment says End is held until its ring is full, which implies that a shorter press must not stop the workout. Nothing checks that. A button that ends on a plain click passes too, and for a runner a stray brush on End would throw the workout away.

I want three new checks in the second, Chinese-language workout, where the watch states are already asserted. First, while paused and before resuming, press End briefly: about 300 ms down, then up. After letting the app run, `SportsActivity` must still be current and the watch must still report state 2. The exercise time must still equal `paused`. That extends the existing paused-time check over a longer stretch, so it sharpens rather than loosens.

Second, while locked, touch the screen where Pause lies. I cannot use `start.tap(R.id.cl_pause)`. It probably clicks the view directly, which bypasses anything drawn on top, and that is exactly what the check is meant to catch. The touch has to enter through the window's decor view at a screen point, so that whatever lies on top gets it. I also take Pause's on-screen rectangle before locking. Once the slider covers the button, `find` may not return it, since the test already treats `find` returning null as a view not being shown. After the touch, the watch must still report state 3 (running), and `rl_continue` must not have appeared.

Third, drag the slider only halfway. It must still be there afterwards, the very same view. Then the full slide unlocks as today.

For these I need two small helpers and a variant of `slide`. I give `slide` a share of the width to cover. The moves run to `y + width * share * i / 10`. The release point becomes the lesser of the width and `y + width * share`. For share 1 that lesser value is always the width, so the full slide sends the same events as now. Take a slider 300 px wide and 60 px tall: y is 30. Today the moves end at 330 and the release is at 300. With share 1 that stays the same. With share 0.5 the moves end at 180 and the release is at min(300, 180) = 180, about halfway along the track.

I also factor the press-and-release out of `end` into a helper that holds a view for a given time. Then the short press and the full hold go through one path and differ only in duration. One detail changes. Today's `end` waits 2500 ms but stamps the release at t + 2000. The helper stamps the release at t plus the held time, so the full hold's release becomes t + 2500, which is consistent with the time actually waited. If the button judges the hold by event times, 2500 ms still fills the ring at least as surely as 2000 did. The short press is stamped t + 300, well short of either. The touch coordinates (10, 10) and the 2500 ms wait stay as they are.

The screen-touch helper sends a down and an up 100 ms apart at one point to the current activity's decor view, then lets the loop run for a second, the same settling time `slide` uses. I take the point from `getGlobalVisibleRect`. For a full-screen activity window that should match the decor view's own coordinates, which the existing `buttonsLabelled` helper probably relies on as well when it compares rectangles from that call.

There are some edge cases. The touch on Pause while locked must come before either slide, while the lock is fully in force. If the half slide ran first and wrongly unlocked, the Pause touch would pause the workout and the state check would catch that instead of the slider check. Keeping the order touch, half slide, full slide keeps each failure pointed at its own cause. The short End press has to happen while paused, because End only exists in the paused layout. I place it after the paused buttons are checked and before Continue is tapped. That way the resume path, and everything asserted after it, runs exactly as now. The later English run still uses `end` unchanged in behaviour, so the no-record check there is untouched.

The class comment is updated to say that the lock keeps touches off the controls and springs back unless slid all the way, and that a short press on End ends nothing. The lock section's own comment gains the same two points. No existing assertion is dropped or weakened, and the full unlock is still followed by `assertNull(start.find(R.id.sv_slider))`.

@@ -57,8 +57,9 @@
  * file) opens the live monitor by itself after pairing, and ends with its record. Then, from the Sports tab's
  * Outdoor Running page: the total of the type's records so far and their history; start, the countdown with its
  * sounds, the workout started on the watch, the monitor's live values computed from the watch's real-time data
- * (distance, kcal, heart rate, steps, the time that stops while paused), resume, the lock slider, stop by holding
- * End; the record is stored, synced to the server and listed in the history, and the total grows. A workout
+ * (distance, kcal, heart rate, steps, the time that stops while paused), resume, the lock slider that keeps touches
+ * off the controls and springs back unless slid all the way, stop by holding End (a short press ends nothing); the
+ * record is stored, synced to the server and listed in the history, and the total grows. A workout
  * stopped before the watch's minimum, in English, leaves no record; paused, its buttons stand whole and apart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -158,6 +159,12 @@
         assertEquals(paused, value(start, R.string.exercise_time));
         buttonsLabelled(start, new int[][]{{R.id.iv_lock, R.string.sport_lock}, {R.id.rl_continue, R.string.sport_continue},
                 {R.id.iv_end, R.string.sport_end}, {R.id.iv_map, R.string.sport_map}});
+        // a short press on End ends nothing: the monitor stays, the watch stays paused and the time still stands
+        hold(start, start.find(R.id.iv_end), 300);
+        start.runUntil(() -> false, 1500);
+        assertTrue(start.current() instanceof SportsActivity);
+        assertEquals(2, sportsOnWatch(start).getState());
+        assertEquals(paused, value(start, R.string.exercise_time));
         start.tap(R.id.rl_continue);
         assertEquals(3, sportsOnWatch(start).getState());
         start.runUntil(() -> false, 1000);
@@ -168,11 +175,19 @@
         start.runUntil(() -> !value(start, R.string.exercise_time).equals(paused), 5000);
         assertNotEquals(paused, value(start, R.string.exercise_time));
 
-        // the lock: the slider covers the controls until slid across
+        // the lock: the slider covers the controls until slid across; a touch where Pause lies reaches nothing, and
+        // a slide only halfway springs back
+        Rect pauseArea = new Rect();
+        start.find(R.id.cl_pause).getGlobalVisibleRect(pauseArea);
         start.tap(R.id.ib_lock);
         View slider = start.find(R.id.sv_slider);
         start.capture("SportsMonitorFragment-locked");
-        slide(start, slider);
+        touchAt(start, pauseArea.exactCenterX(), pauseArea.exactCenterY());
+        assertEquals(3, sportsOnWatch(start).getState());
+        assertNull(start.find(R.id.rl_continue));
+        slide(start, slider, 0.5f);
+        assertEquals(slider, start.find(R.id.sv_slider));
+        slide(start, slider, 1f);
         assertNull(start.find(R.id.sv_slider));
 
         // end: the record is read from the watch into the database, sent to the server, and listed
@@ -228,24 +243,38 @@
     /** Pauses if running, then holds End until its ring is full; the monitor closes once the watch has stopped. */
     private static void end(AppStart start) {
         if (start.find(R.id.rl_continue) == null) start.tap(R.id.cl_pause);
-        View end = start.find(R.id.iv_end);
-        long t = android.os.SystemClock.uptimeMillis();
-        end.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        start.runUntil(() -> false, 2500);
-        end.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 10, 0));
+        hold(start, start.find(R.id.iv_end), 2500);
         start.runUntil(() -> !(start.current() instanceof SportsActivity), 10000);
         assertFalse(start.current() instanceof SportsActivity);
     }
 
-    /** Drags the slider from its knob to the far end, as a user unlocks. */
-    private static void slide(AppStart start, View slider) {
+    /** Presses the view, keeps it down for this many milliseconds, then lets go. */
+    private static void hold(AppStart start, View view, long millis) {
+        long t = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        start.runUntil(() -> false, millis);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Drags the slider from its knob across this share of its width (1 to the far end), as a user unlocks. */
+    private static void slide(AppStart start, View slider, float share) {
         float y = slider.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, y, y, 0));
         for (int i = 1; i <= 10; i++) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, y + slider.getWidth() * i / 10f, y, 0));
-        }
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
+            slider.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, y + slider.getWidth() * share * i / 10f, y, 0));
+        }
+        float last = Math.min(slider.getWidth(), y + slider.getWidth() * share);
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, last, y, 0));
+        start.runUntil(() -> false, 1000);
+    }
+
+    /** Touches the screen at this point, down and up, so the touch lands on whatever lies on top there. */
+    private static void touchAt(AppStart start, float x, float y) {
+        View screen = start.current().getWindow().getDecorView();
+        long t = android.os.SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
         start.runUntil(() -> false, 1000);
     }
 
